The identity form forgets what the user has already filled in whenever the system recreates the screen, for example on a rotation or when the process is reclaimed in the background. The chosen region and both card images are gone, and so is the remaining wait before another SMS code can be requested. A recreated form should show the region and images again and carry on the SMS wait from where it really stands. An image file that no longer exists by then should come back as an empty slot. A first launch must behave as it does today.

Everything the user enters on this screen lives in plain instance fields. The address starts as null, avatarPath and emblemPath start as empty strings, and nothing in the class writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, the new object starts from those initial values, and the user faces an empty form with no explanation.

This matters more here than on many screens, because filling in the form means leaving it. Picking a card image opens another activity on top, and on a device short of memory that is exactly when the process behind it may be reclaimed. Someone who has set the region and the front image, and then goes to pick the back one, can return to a form that holds only the back one. A rotation probably has the same effect, unless the manifest makes the activity handle it itself.

The platform's saved instance state fits this need. It is tied to this one visit to the screen, it survives both a rotation and a reclaimed process, and it disappears when the user leaves the form for good. UserPrefs is the other store the class already uses, but writing there would keep paths to identity card pictures beyond the visit and would need its own cleanup. Moving the fields into the view model would cover a rotation but not a lost process, and it would move public fields that other code may read.

So I save four values: the address, the two paths and the moment of the last successful SMS send. I read them back in onRestoreInstanceState rather than through the Bundle given to getLayoutId. By its name and return value getLayoutId runs before there is a binding to write to, whereas the restore callback comes after creation. BaseActivity probably calls initView and initData from onCreate, which would make the binding ready by then; that is worth checking.

The order also works for the picker. The platform restores instance state before it delivers a pending activity result, so a freshly picked image arrives after the old values are back and replaces only its own slot. If the restore came later, it would overwrite the new pick with the older path, and the fix would lose data in the very case it is meant for.

To display the images I reuse showAvatar and showEmblem. The latter hides the add button, reveals the card and loads the picture from its path, which is all a restored slot needs. The address is set on tvProvinceName directly, and only when there is one, so a form whose picker was never used keeps whatever text the layout gives that view, and address stays null as before.

As an example, take a form with address "ABC", avatarPath "/tmp/front.jpg" and an empty emblemPath, and let the activity be recreated. Under the present code the new instance has a null address and two empty paths, so everything must be entered again. With the state restored, address is "ABC" and shown in its row, avatarPath is "/tmp/front.jpg" again with its preview, provided that file exists, and the emblem slot stays empty.

That proviso deserves care. A compressed copy probably sits in a directory the system is free to clean, and a reclaimed process can stay away for a long time. Restoring a path to a vanished file would show a blank card that looks filled and leave a dead path for a later submit. I therefore check that the file exists and fall back to an empty string, the value the class already uses for no image. The user then sees the add button and knows what to do.

The check must not reject what it cannot judge. The picker may hand over a URI rather than a file path, and java.io.File would report any such string as missing. A value that contains a scheme separator is therefore taken as it stands. A null path needs no separate branch either, because reading the Bundle with an empty default turns it into an empty string.

The SMS wait is the less obvious part of the same loss. onCodeSent starts a 60-second countdown on tvGetCode, and onDestroy cancels it. After a recreation the wait is therefore either gone, or, if the view model survives and its result is delivered a second time, probably started again from the full 60. Neither is the wait the user actually has left.

I record the time of the send rather than the seconds left, because remaining seconds go stale while the activity does not exist. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. If a code is sent at 100000 ms and the form comes back at 125400 ms, 25 whole seconds have passed and the countdown resumes at 35. If it comes back at 160000 ms, the wait is over and nothing is started. A reading earlier than the send can only come from a restarted clock, and that also counts as no wait.

A result that reaches the new instance before the restore needs thought too. If the saved send time is zero or already expired, I leave codeSentAt and any running countdown alone, so a send that completed during the recreation is not wiped out. If the saved wait is still running, I cancel first and then start with the true remainder, so that two countdowns do not compete for one button. The cancel should be harmless when nothing is running, since onDestroy makes the same call without any condition. The short toast may still appear again in that situation, as it probably does now, and I leave that alone.

On the surface little changes for other code. The public fields keep their names, types and initial values, and the new overrides are public, in line with how onDestroy is already declared here. A test launches PerfectionInfoActivity with an empty Intent; that launch carries no saved state, so the restore path does not run and the form starts as it does today. The 60 becomes a named constant, because the start of the countdown and the remainder calculation have to agree on it.

A test should fill address and both paths, with one real temporary file and one path that does not exist, save the state and recreate the activity. The address and the real path should come back, the missing one should be an empty string, and the visibility of the card views should match. A second test should move the clock by 25 seconds and by 60 seconds after a send, and expect a countdown from 35 and none at all. A third should deliver a picker result to a recreated form and confirm that it replaces the restored path in its own slot only.

@@ -6,6 +6,8 @@
  * result by request code 1000 or 2000 to the matching path and preview. A successful submit posts
  * "authentication" on the "mine_authentication" bus, stores "usrIsIdentity" as "1" and closes; a
  * successful SMS send starts a countdown that onDestroy cancels.
+ * The address, both image paths and the time of the last SMS send go into the saved instance
+ * state, so a form the system recreates shows the same entries and resumes the SMS wait.
  */
 package com.dev.module_mine.ui.activity;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dev.common.citydata.cityjd.CityPicker;
@@ -41,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +67,27 @@
 
     /**
      * An empty avatarPath or emblemPath means no image is chosen, which showAvatar and showEmblem
-     * treat as nothing to display; address stays null until the picker reports a selection.
+     * treat as nothing to display; address stays null until the picker reports a selection or an
+     * earlier selection is restored from the saved instance state.
      */
     public String address, phoneNumber, avatarPath = "", emblemPath = "";
     public CityPicker cityPicker;
+
+    // Keys of the form entries in the saved instance state.
+    private static final String STATE_ADDRESS = "perfection_address";
+    private static final String STATE_AVATAR_PATH = "perfection_avatar_path";
+    private static final String STATE_EMBLEM_PATH = "perfection_emblem_path";
+    private static final String STATE_CODE_SENT_AT = "perfection_code_sent_at";
+
+    /**
+     * Seconds the user waits after a successful SMS send before asking for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or 0 if none was sent.
+     */
+    private long codeSentAt = 0;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -153,6 +175,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_EMBLEM_PATH, emblemPath);
+        // The moment of the send is kept rather than the seconds left, which would go stale while
+        // the activity is gone.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs only for a recreated activity. A pending picker result is delivered after this, so a
+     * freshly picked image replaces the restored one in its slot.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(address)) {
+            binding.tvProvinceName.setText(address);
+        }
+        avatarPath = readImagePath(savedInstanceState, STATE_AVATAR_PATH);
+        showAvatar();
+        emblemPath = readImagePath(savedInstanceState, STATE_EMBLEM_PATH);
+        showEmblem();
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SmsCodeCountdown.cancelCountdown();
@@ -200,7 +251,36 @@
 
     private void onCodeSent(CommonBean result) {
         ToastUtils.showShort(getString(R.string.verification_code_sent_successfully));
-        SmsCodeCountdown.startCountdown(binding.tvGetCode, 60);
+        codeSentAt = SystemClock.elapsedRealtime();
+        SmsCodeCountdown.startCountdown(binding.tvGetCode, CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of a code sent before the activity was recreated. When that wait is over,
+     * or no code was sent, codeSentAt and any countdown already running are left alone.
+     */
+    private void resumeCodeWait(long sentAt) {
+        int remaining = remainingCodeWait(sentAt);
+        if (remaining <= 0) {
+            return;
+        }
+        codeSentAt = sentAt;
+        // The send result may have been delivered again to this instance and started a full
+        // countdown, so that one is dropped first.
+        SmsCodeCountdown.cancelCountdown();
+        SmsCodeCountdown.startCountdown(binding.tvGetCode, remaining);
+    }
+
+    /**
+     * Whole seconds left of the wait that began at sentAt, from CODE_WAIT_SECONDS down to 1, or 0
+     * if there is none. A sentAt later than the current clock value counts as no wait.
+     */
+    private int remainingCodeWait(long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return CODE_WAIT_SECONDS - (int) (elapsed / 1000);
     }
 
     public final void showAvatar() {
@@ -221,6 +301,19 @@
         binding.clEmblemAdd.setVisibility(View.GONE);
         binding.clCardBack.setVisibility(View.VISIBLE);
         ImageLoader.loadSimple(binding.ivIDCardBack, emblemPath);
+    }
+
+    /**
+     * Reads a saved image path. A file that was removed while the activity was gone gives an empty
+     * path, so its slot offers the add button again instead of a blank card.
+     */
+    private String readImagePath(Bundle state, String key) {
+        String path = state.getString(key, "");
+        // A URI cannot be checked as a file and is taken as it stands.
+        if (StringUtils.isEmpty(path) || path.contains("://")) {
+            return path;
+        }
+        return new File(path).exists() ? path : "";
     }
 
     /**
